Sub-package URLs are assembled from raw bundle names, versions and sub-package names. If one of these contains a space, `#`, `?`, `%` or a non-ASCII character, the result is malformed or points at a different resource, so the zip cannot be fetched. Such characters should come back percent-encoded in both URL layouts. URLs whose names are already legal in a path must stay exactly as they are, including any slashes.

`buildVersionUrl` and `buildHashUrl` trim trailing slashes from `baseUrl` and then interpolate the remaining parameters directly into the string. Those parameters are plain names, versions and a hash, but the result is treated as a URL, where some characters have a syntactic meaning. `#` starts a fragment, `?` starts a query, `%` introduces an escape sequence, and spaces and non-ASCII characters are not allowed in a path at all. Nothing between the parameters and the returned string accounts for this.

Take bundle `shop`, version `1.2.0`, build version 7, platform `android` and sub-package `home page#1`. The path after the base is currently `shop/1.2.0/7/android/home page#1.zip`, so a URL parser treats `1.zip` as the fragment and the server is asked for the wrong file. With encoding, the path ends in `home%20page%231.zip`, which identifies the intended zip. For the hash layout with sub-package `home` and hash `ab12`, both the present and the new code give `shop/hash/android/home/ab12.zip` after the base.

The right place for this is the URL builder, because both the regular loader and the pre-download helper call it. Encoding in the callers would need the same rule in two places, and the two could drift apart. `buildUrlByVersion` and `buildUrlByHash` delegate to the other two functions, so they get the fix without changes. I leave `baseUrl` alone apart from the existing trimming: it is already a URL, and encoding it would damage any escape it contains.

The standard `URLEncoder` is tempting, but it targets form data: it turns a space into `+` and escapes characters such as `+`, `@` and `/` that are legal in a path. A version like `1.2.0+3` would then get a different URL from today's. A small encoder that works on UTF-8 bytes and passes through letters, digits and the punctuation permitted in a path avoids that. I also keep `/` literal, because a sub-package name may contain one as a directory separator, and escaping it would change a URL that works now. The one input that needs care is a name that is already percent-encoded: its `%` becomes `%25`. The names are probably always raw, since they identify bundles rather than URLs, but the comment on the builder should state that expectation.

Tests should pin down that ordinary names give identical URLs in both layouts, and that `+` and `/` survive. They should also cover a space, `#`, `?`, `%` and a multi-byte character; for example, `é` becomes `%C3%A9`. A base with a trailing slash should still produce a single separator. It remains to be checked whether any other code compares these URLs with ones saved earlier, since a URL containing a space or a non-ASCII character now has a different text.

@@ -73,19 +73,39 @@
 
 fun isSubPackagePreDownloadEnabled(): Boolean = subPackageSwitch("pre_download")
 
-/** Where a sub-package zip lives on the CDN, by build version or by content hash. */
+/**
+ * Where a sub-package zip lives on the CDN, by build version or by content hash.
+ * The base URL is used as given; names and versions are expected raw and get percent-encoded here.
+ */
 object SubPackageUrlBuilder {
+    /** Punctuation that is legal in a URL path, including the slash between segments. */
+    private const val PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@/"
+
     fun buildVersionUrl(baseUrl: String, bundleName: String, bundleVersion: String, buildVersion: Long, subPackageName: String, platform: String) =
-        "${baseUrl.trimEnd('/')}/$bundleName/$bundleVersion/$buildVersion/$platform/$subPackageName.zip"
+        joinUrl(baseUrl, "$bundleName/$bundleVersion/$buildVersion/$platform/$subPackageName.zip")
 
     fun buildHashUrl(baseUrl: String, bundleName: String, subPackageName: String, packageHash: String, platform: String) =
-        "${baseUrl.trimEnd('/')}/$bundleName/hash/$platform/$subPackageName/$packageHash.zip"
+        joinUrl(baseUrl, "$bundleName/hash/$platform/$subPackageName/$packageHash.zip")
 
     fun buildUrlByVersion(ruleUrl: String, bundleName: String, bundleVersion: String, buildVersion: Long, subPackageName: String, platform: String) =
         buildVersionUrl(ruleUrl, bundleName, bundleVersion, buildVersion, subPackageName, platform)
 
     fun buildUrlByHash(ruleUrl: String, bundleName: String, subPackageName: String, packageHash: String, platform: String) =
         buildHashUrl(ruleUrl, bundleName, subPackageName, packageHash, platform)
+
+    private fun joinUrl(baseUrl: String, path: String): String = "${baseUrl.trimEnd('/')}/${encodePath(path)}"
+
+    /** Percent-encodes the UTF-8 bytes of every character that is not legal in a URL path. */
+    private fun encodePath(path: String): String = buildString {
+        for (byte in path.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isPathChar(char)) append(char) else append("%%%02X".format(code))
+        }
+    }
+
+    private fun isPathChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_PUNCTUATION
 }
 
 /** What a bundle's meta format supports. */
